The membership purchase test ordersTheChosenPeriod buries its story under mechanics. Opening the page, waiting for the periods, clicking a grid item and catching the started payment are all spelled out inline, with the adapter fetched again for each use and the chosen position written three times in one call. A reader has to dig for what is actually checked, and another purchase case would have to copy it all. Make the test read as its steps: open, choose, order, cancel. Every present check and wait must stay as strict as it is, and production code stays untouched.

The body of ordersTheChosenPeriod does two jobs at once. It tells a short story: the page shows its periods, the second one is chosen, the button label follows, the order opens a payment, and a cancelled payment leaves the page open. It also carries all the machinery that makes those steps happen under Robolectric. The machinery takes more lines than the story, so the checks are hard to pick out from the setup between them.

The repetition is small but real. The wait condition calls periods.getAdapter() twice, once for the null check and once for the count, and the click calls it a third time to obtain the item view. The click also needs the position in three spots: in getView, as the position argument and as the item id. Anyone who changes the chosen period has to change all three together. If only one is missed, the grid gets a view for one period and a click for another, which is a confusing way for a test to go wrong.

I want three private helpers, one for each mechanical step. openWithPeriods builds the page and returns it once the grid holds the expected number of items. choosePeriod clicks the item at a position. orderChosenPeriod presses the button and returns the activity that is started for a result. The test body then keeps only the calls and the assertions, and the helpers sit just above it, where the steps can be looked up without interrupting the reading.

I considered turning the page, the grid and the shadow into fields filled in the set-up method. That would shorten the body too, but it would open the page before every test, whether or not a later case wants it open with the same expectation, and it would hide the first step of the story. Static helpers that take the page as a parameter keep no state between tests and leave the order of steps in plain sight. Folding the label check into choosePeriod is also tempting, but an expected text belongs with the case that expects it.

The wait is the part to handle with care. Today it passes only when the adapter is set and its count equals 2. The new condition reads the adapter once into a local ListAdapter and applies the same two tests, with the number coming in as a parameter. With no adapter yet, both forms give false and keep waiting. With an adapter holding 1 item, both give false again. With 2 items, both give true. I keep the comparison as equality and not as at least, because a third period turning up should still fail to satisfy the wait, as it does now.

For the click, the present line passes the view from getView(1, null, periods), then position 1 and id 1. Calling choosePeriod(page, 1) produces the same three values from a single argument, so the button label is still expected to be 开通年度会员. Using the position as the id is a convention of this test, so the helper's comment says so. An adapter with its own item ids would make that convention wrong, but the present call already relies on it, and I see no reason to change what the grid is told.

Ordering keeps its sequence: the click comes first, then the shadow is obtained, then the wait peeks for a started activity, and only then is it taken. The peek matters because it does not consume the entry, so the later get still returns it; the comment that explains this moves along with the code. The shadow is no longer a local of the test, so the cancelled result is delivered through shadowOf(page). That should reach the same shadow, since Robolectric ties one shadow to each activity object, and the intent handed back is still pay.intent with RESULT_CANCELED and no data.

A few details follow from the move. ListAdapter needs an import for the local in the wait. Two of the helpers call waitFor, so they declare InterruptedException as the test already does, while choosePeriod needs no such clause. The grid is looked up by R.id.gridView in both the opening and the choosing helper. That is one more lookup than today, and I accept it so that the test body does not have to carry the grid around merely to pass it on.

No new case is needed, because the aim is to say the same thing more clearly. What has to remain pinned is everything pinned now: the wait for exactly two periods, the label after the choice, the class name of the started payment activity, the order's status and amount, and the page not finishing after the cancelled result. All of those assertions stay in the test method itself, so a failure still points at the step of the purchase that broke.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lorvono.module_base.entity.OrderEntity;
 import com.lorvono.stubs.server.ApiStandInServer;
@@ -48,27 +49,48 @@
         server.stop();
     }
 
+    /** Opens the page and waits until its grid holds the given number of periods. */
+    private static BuyMemberActivity openWithPeriods(int count) throws InterruptedException {
+        BuyMemberActivity page = Robolectric.buildActivity(BuyMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyMemberActivity.class)).setup().get();
+        GridView periods = page.findViewById(R.id.gridView);
+        // Periods arrive asynchronously, so the wait needs both the adapter and all its items.
+        waitFor(() -> {
+            ListAdapter adapter = periods.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
+        return page;
+    }
+
+    /** Clicks the period at the position, counted from 0; the position is also the item id. */
+    private static void choosePeriod(BuyMemberActivity page, int position) {
+        GridView periods = page.findViewById(R.id.gridView);
+        periods.performItemClick(
+                periods.getAdapter().getView(position, null, periods), position, position);
+    }
+
+    /** Clicks to order and returns the activity that the page starts for a result. */
+    private static ShadowActivity.IntentForResult orderChosenPeriod(BuyMemberActivity page)
+            throws InterruptedException {
+        page.affirmPay.performClick();
+        ShadowActivity shadow = shadowOf(page);
+        // The peek leaves the started Intent in place, so the get below still returns it.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     /**
      * The periods on sale are listed; the one chosen is ordered and its payment opens, and with the
      * payment not made the page stays open.
      */
     @Test
     public void ordersTheChosenPeriod() throws InterruptedException {
-        BuyMemberActivity page = Robolectric.buildActivity(BuyMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BuyMemberActivity.class)).setup().get();
-        GridView periods = page.findViewById(R.id.gridView);
-        // Periods arrive asynchronously, so the wait needs both the adapter and its two items.
-        waitFor(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 2);
-        // The item click uses position 1 with id 1, choosing the second period, which sets the
-        // button label.
-        periods.performItemClick(periods.getAdapter().getView(1, null, periods), 1, 1);
+        BuyMemberActivity page = openWithPeriods(2);
+        // Position 1 is the second period; choosing it sets the button label.
+        choosePeriod(page, 1);
         assertEquals("开通年度会员", page.affirmPay.getText().toString());
 
-        page.affirmPay.performClick();
-        ShadowActivity shadow = shadowOf(page);
-        // The peek leaves the started Intent in place, so the get below still returns it.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = orderChosenPeriod(page);
         assertEquals(AffirmPayActivity.class.getName(), pay.intent.getComponent().getClassName());
         OrderEntity order = (OrderEntity) pay.intent.getSerializableExtra("entity");
         // The status and amount come from the server's data for the chosen period, passed on in
@@ -77,7 +99,7 @@
         assertEquals("198.00", order.getAmount());
 
         // A cancelled result with no data must leave the page open.
-        shadow.receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
         assertFalse(page.isFinishing());
     }
 }
